Publishing an activity accepts an end date that is already over. Picking yesterday, or picking a day that has passed by the time the form is sent, posts an activity that is closed from the start. Past end dates should be refused, both when picked and when publishing.

In publicNotice the end date text is pushed to 23:59:59 of that day, turned into a timestamp with StringUtil.stringToStampt and divided by 1000. The only check on the result is the comparison with -1. Any other value goes straight into valid_time, and publicPlay later sends that value. Nothing compares it with the current time. The date picker result handler copies the "date" extra into tv_choose_end_time without looking at it. So a day that has already ended passes every check, and the activity goes up already closed.

I want the check in two places. The first is at pick time, where the user gets feedback right away and keeps the previous choice. The second is in publicNotice, because a date that was fine when picked can be over by the time the user finally taps publish. The pick-time check alone would miss that case. The publish-time check alone would let a bad date sit in the form unnoticed. In publicNotice the new branch comes after the -1 branch as an else-if, so an unparsable date still gets its existing toast. The comparison works in the same unit that is sent, endDate against System.currentTimeMillis()/1000. In onActivityResult the raw stringToStampt value is compared with System.currentTimeMillis(). That value is probably in milliseconds, which the division by 1000 before sending suggests. A -1 result, or a null extra, skips the check there and leaves the text as today. publicNotice then handles it as before.

Because the boundary is the end of the chosen day, today is still allowed. Say it is 15:00 on 2024-05-10. Picking "2024-05-09" gives 2024-05-09 23:59:59, which is earlier than now. Today that date is shown and published. With the check it is refused with a toast, and in publicNotice the method returns before any upload token is requested. Picking "2024-05-10" gives 23:59:59 tonight, which is later than now, so it is accepted in both places as before.

The date branch in onActivityResult does not return early. The camera branch below it still dismisses the popup as it does now. A test should cover a date from yesterday, which is refused at pick time and at publish time. It should also check that today's date is accepted and keeps its 23:59:59 seconds value in valid_time.

@@ -223,6 +223,10 @@
 			LogUtils.i("时间格式输入有误！");
 			StringUtil.showToast(this, "请选择该通知截至日期!");
 			return;
+		}else if (endDate < System.currentTimeMillis()/1000) {
+			// The end day must not be over already, otherwise the post would be closed at once.
+			StringUtil.showToast(this, "截至日期不能早于今天！");
+			return;
 		}else {
 			valid_time = endDate+"";
 		}
@@ -279,9 +283,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 5) {
-				// Date picker result; publicNotice parses this text later.
+				// Date picker result; publicNotice parses this text later. A day that is already
+				// over is refused here and the previous choice is kept.
 				String date = data.getStringExtra("date");
-				tv_choose_end_time.setText(date);
+				long end = date == null ? -1 : StringUtil.stringToStampt(date.trim()+" 23:59:59");
+				if (end != -1 && end < System.currentTimeMillis()) {
+					StringUtil.showToast(this, "截至日期不能早于今天！");
+				} else {
+					tv_choose_end_time.setText(date);
+				}
 			}
 			// Image results are handled only if showPop has created the camera helper; any result
 			// in this branch also closes the photo popup.
